Discovered Brocade switches are never told to send their traps to this server, so status changes only show up at the next poll. The modeller already has an unused helper meant for this, but it has problems. It always uses whatever address the local host name resolves to, which can be a loopback address. It adds a new recipient row on every call, and it reports to standard output. Registration should be opt-in, with `configureTrapRecipient` set to "true" and an optional `trapRecipientAddress`. It should never register a loopback address. It should not duplicate an existing entry, and it must not affect whether modelling succeeds.

Today modelFCSwitch adds the switch and its ports to the topology and writes the DataObject. It then starts node discovery, stores the CLI details and retrieves zones, and returns true. Nothing in that flow touches the switch's trap recipient table. The class does contain setTrapRecipientForSwitch, which finds a free index with findIndex on the recipient index column and writes this host's address into the address column. Nothing calls it, so every discovered switch keeps whatever trap destinations it had. This server therefore only learns about port or switch state changes when the status poller next runs.

Wiring the helper in as it stands would cause three problems. First, it takes the address from InetAddress.getLocalHost. Its own comment already warns that on some hosts this resolves to a loopback address such as 127.0.1.1. A switch told to send traps there sends them to itself, and the registration looks like a success while achieving nothing. Second, it adds a row unconditionally. Each rediscovery of the same switch would add another row for the same address, and that table is shared with other tools on the switch. Third, it reports with System.out.println while everything else in this class goes through the shared logger.

I want the registration to be opt-in, because it is the first thing in this class that writes to the device. If no one asks for it, the behaviour of modelFCSwitch must stay exactly as it is. The switch must only be changed when `configureTrapRecipient` is "true", compared ignoring case in the same way as the other property checks here. An optional `trapRecipientAddress` covers hosts whose local host name resolves to the wrong interface. These are user-facing property names, so they belong in the task.

The call goes right before the final return true inside the try, for two reasons. The target is still open there, because the finally block releases it afterwards. And by that point the DataObject, node discovery and zone retrieval are already done. The DB write and the zone step must not depend on registration succeeding, and a failure there must not turn a modelled switch into an unmodelled one. So everything the registration does is wrapped so that it logs and never throws. The method still returns true on that path, and its javadoc keeps saying so. I extend the javadoc's last sentence to say that the optional registration uses the target before the finally block releases it.

Resolving the address becomes a separate step. A configured value is trimmed and passed to InetAddress.getByName, which accepts either a literal or a host name. An empty or missing value falls back to getLocalHost, as the old helper did. The resolved address is rejected if it is loopback or the wildcard address, or if its raw bytes are not four long. The recipient column is written with a dotted IPv4 string, and an IPv6 literal would not fit what the helper has always written there. Rejecting means logging a warning, which for a loopback or wildcard address tells the user to set trapRecipientAddress, and returning null, and the call site then skips registration entirely. Any resolution exception is handled the same way.

To avoid duplicates, the address column is walked before anything is written. The target already carries the host, port, community and timeout from the start of modelFCSwitch, so I reuse it. I use setObjectID followed by snmpGetAllVariables, the same call pair the FCMGMT port-count walk already uses. That walk reads the result through [0][0], so I cannot be sure which way the rows and columns of the returned array are laid out. The check therefore visits every non-null element of the two-dimensional array and compares its trimmed string form with the recipient address. For an IpAddress value that string is probably the dotted form. That is the one assumption a device test should confirm.

The awkward case is a walk that returns null or a non-zero error code. An empty table on a fresh switch may well come back that way. If I treated it as "unknown, don't write", registration would never work on exactly the switches that need it most. So an unreadable table counts as not registered, and the write is attempted. If the agent really is unreachable, addTableRow fails and the result is logged as false. No duplicate can come of it.

The write itself stays on the SnmpUtil path the helper already uses. It uses the same MIB file under nmsHome, the same findIndex and addTableRow calls and the same one-element index, OID and value arrays. The only difference is that the two OIDs move into named constants next to the other OID tables. The write OID now shares one definition with the read that checks for duplicates, so the two cannot drift apart. The nmsHome field's comment stays accurate.

The helper's signature changes to take the target and the already-resolved address, and it returns a boolean. It is private and previously uncalled, so nothing else depends on the old form. Its warning on exception stays word for word, and the catch now returns false. The stdout line becomes a logger info message carrying the same address and status. I rewrite its javadoc to describe the duplicate check and the return value, because the old text about "this host's address" and standard output would become false.

One example: the option is on, trapRecipientAddress is unset, and the host name resolves to 127.0.1.1. Under the old helper, had it been called, the switch would get a row pointing at 127.0.1.1 on every discovery. Under the new code, isLoopbackAddress is true because the address lies in 127/8. A warning is logged, no SNMP write happens, and modelFCSwitch still returns true.

A second example: trapRecipientAddress is "10.1.2.3" and the switch's address column already holds 10.1.2.3. The walk finds a match, an info message says the recipient is already configured, and findIndex and addTableRow are never called. If the column held only other addresses, a new row with 10.1.2.3 would be added at the index findIndex returns, and the logged status would be the addTableRow result.

With the option absent, set to "false", or set to anything other than "true" in any case, the new block is skipped entirely. No walk, no resolution and no write happen, so existing discoveries behave exactly as they do now. The class header comment lists what follows the DataObject write, so it gains a clause saying that registration follows zone retrieval when asked for.

A test should pin down several things. The option off must mean no SNMP set at all. Loopback, wildcard and IPv6 addresses must be rejected without throwing. An existing matching row must suppress the write. An empty or unreadable table must still lead to an attempted write. An exception anywhere in registration must leave the true return of modelFCSwitch intact.

@@ -6,7 +6,8 @@
  * fills a map that a later one reads: wwnToFcIdMap is read by the port loop, and indexToWWNProps
  * is read by the ISL and name-server loops. Name-server rows also feed the shared node table of
  * NodeModeller through updateTmpNodePropertiestableViaNsVars. After the DataObject is written,
- * node discovery, CLI details and zone retrieval follow.
+ * node discovery, CLI details and zone retrieval follow. When the "configureTrapRecipient"
+ * property is "true", this server is then registered in the switch's trap recipient table.
  */
 package com.adventnet.san.modelling;
 
@@ -126,6 +127,10 @@
 			/* 9 */ ".1.3.6.1.4.1.1588.2.1.1.1.7.2.1.1"		//  swNsIndex
 		};
 
+		/* Trap recipient table columns: the row index and the recipient address */
+		private static final String TRAP_RECIPIENT_INDEX_OID = ".1.3.6.1.4.1.1588.2.1.1.1.4.11.1.1";
+		private static final String TRAP_RECIPIENT_ADDRESS_OID = ".1.3.6.1.4.1.1588.2.1.1.1.4.11.1.3";
+
 		/**
 		 * Only a "type" of "FCSwitch" is modelled; any other type returns false without any SNMP
 		 * traffic. Any exception from modelFCSwitch, including number-format errors from missing
@@ -157,7 +162,8 @@
 		 * Returns false only when the first multi-OID GET yields null, and true on every other
 		 * path that does not throw. moProps must hold numeric "snmpport", "timeout" and
 		 * "pollInterval" values, or Integer.parseInt throws before or during modelling. The
-		 * finally block releases the SNMP target on every path.
+		 * finally block releases the SNMP target on every path, after the optional trap recipient
+		 * registration has used it; that registration never changes the returned value.
 		 */
 		private boolean modelFCSwitch(Properties moProps, TopoAPI topoApi)throws Exception{
 
@@ -562,6 +568,14 @@
 				out.warning("[BrocadeDataModeller-modelFCSwitch] Exception in retrieveAndUpdateZoneInfo" + zex.getMessage());
 				zex.printStackTrace();
 			}
+			// Registering this server as a trap recipient is opt-in, because it writes to the
+			// switch. It runs after everything else and any failure is only logged.
+			if("true".equalsIgnoreCase(moProps.getProperty("configureTrapRecipient"))) {
+				String recipientIP = resolveTrapRecipientAddress(moProps.getProperty("trapRecipientAddress"));
+				if(recipientIP != null) {
+					setTrapRecipientForSwitch(target, ipAddress, snmpPort, recipientIP);
+				}
+			}
 			return true;
 			} finally {
 				// Releases the SNMP target on success, on the early false return and when an
@@ -664,30 +678,62 @@
 
 
 	/**
-	 * Looks up an index in the switch's trap recipient table through findIndex and adds a row
-	 * there holding this host's address. Any exception is logged as a warning and never thrown;
-	 * the outcome of the row addition is printed to standard output.
+	 * Returns the IPv4 address the switch should send traps to. A configured address or host
+	 * name is preferred; otherwise the address of the local host name is used. Returns null
+	 * when the address cannot be resolved, is a loopback or wildcard address, or is not IPv4,
+	 * because the switch could not reach this server through it.
 	 */
-	private void setTrapRecipientForSwitch(String switchIP,int switchPort) {
+	private String resolveTrapRecipientAddress(String configuredAddress) {
 		try {
-			//set the entry for trap Recipient for the switch with the IP and SNMPPort
-			String hostIP = null;
-			// InetAddress.getLocalHost returns whatever address the local host name resolves to,
-			// which may be a loopback address on some hosts.
-			InetAddress inet = InetAddress.getLocalHost();
-			hostIP = inet.getHostAddress();
+			InetAddress inet = null;
+			if(configuredAddress != null && configuredAddress.trim().length() > 0) {
+				inet = InetAddress.getByName(configuredAddress.trim());
+			} else {
+				// InetAddress.getLocalHost returns whatever address the local host name resolves
+				// to, which may be a loopback address on some hosts.
+				inet = InetAddress.getLocalHost();
+			}
+			if(inet.isLoopbackAddress() || inet.isAnyLocalAddress()) {
+				out.warning("[BrocadeDataModeller-resolveTrapRecipientAddress] Trap recipient address "+inet.getHostAddress()+" is not reachable from the switch; set trapRecipientAddress to register this server");
+				return null;
+			}
+			if(inet.getAddress().length != 4) {
+				out.warning("[BrocadeDataModeller-resolveTrapRecipientAddress] Trap recipient address "+inet.getHostAddress()+" is not an IPv4 address");
+				return null;
+			}
+			return inet.getHostAddress();
+		} catch (Exception e) {
+			out.warning("[BrocadeDataModeller-resolveTrapRecipientAddress] Unable to resolve the trap recipient address "+configuredAddress);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a row holding recipientIP to the switch's trap recipient table, unless a row with
+	 * that address is already present. The index for a new row comes from findIndex. Returns
+	 * true when the address is registered afterwards. Any exception is logged as a warning and
+	 * reported as false rather than thrown.
+	 */
+	private boolean setTrapRecipientForSwitch(SnmpTarget target, String switchIP, int switchPort, String recipientIP) {
+		try {
+			if(isTrapRecipientRegistered(target, recipientIP)) {
+				out.info("[BrocadeDataModeller-setTrapRecipientForSwitch] Trap recipient "+recipientIP+" is already configured on the switch with the ip: "+switchIP);
+				return true;
+			}
 
 			SnmpUtil snmpUtil = new SnmpUtil ( nmsHome+"mibs"+ File.separator+"v3_0SW.mib",switchIP,switchPort);
 			//get the index
-			int index = snmpUtil.findIndex(".1.3.6.1.4.1.1588.2.1.1.1.4.11.1.1");
+			int index = snmpUtil.findIndex(TRAP_RECIPIENT_INDEX_OID);
 			//add the row with the index  // RECIPIENT
-			String oidList[] = new String[] { ".1.3.6.1.4.1.1588.2.1.1.1.4.11.1.3" };
-			String oidValues[] = new String[] { hostIP };
+			String oidList[] = new String[] { TRAP_RECIPIENT_ADDRESS_OID };
+			String oidValues[] = new String[] { recipientIP };
 			String indexArr[] = new String[] { new String(""+index)};
 			boolean rowAddition = snmpUtil.addTableRow(indexArr,oidList,oidValues);
-			System.out.println("SAN::::BrocadeDataModeller::::setTrapRecipientForSwitch()::::Trap recipient:"+hostIP+ " configuration status:"+rowAddition);
+			out.info("[BrocadeDataModeller-setTrapRecipientForSwitch] Trap recipient:"+recipientIP+ " configuration status:"+rowAddition);
+			return rowAddition;
 		}catch (Exception e){
 			out.warning("!!!!!!!! Exception while configuring trap recipient for the switch with the ip: "+switchIP+" !!!!!!!!");
+			return false;
 		}
 
 
@@ -719,4 +765,30 @@
 			out.throwing("BrocadeDataModeller", "generateStatusPollEvent",e);
 		}
 	}
+
+	/**
+	 * Walks the address column of the switch's trap recipient table and reports whether any
+	 * row already holds recipientIP. An empty or unreadable table counts as not registered, so
+	 * that a switch without recipients can still be configured.
+	 */
+	private boolean isTrapRecipientRegistered(SnmpTarget target, String recipientIP) {
+		target.setObjectID(TRAP_RECIPIENT_ADDRESS_OID);
+		SnmpVar recipientVars[][] = target.snmpGetAllVariables();
+		if(target.getErrorCode() != 0 || recipientVars == null) {
+			out.finest("[BrocadeDataModeller-isTrapRecipientRegistered] Trap recipient table could not be read; treating "+recipientIP+" as not registered");
+			return false;
+		}
+		for(int rIdx = 0; rIdx < recipientVars.length; rIdx++) {
+			if(recipientVars[rIdx] == null) {
+				continue;
+			}
+			for(int cIdx = 0; cIdx < recipientVars[rIdx].length; cIdx++) {
+				SnmpVar recipientVar = recipientVars[rIdx][cIdx];
+				if(recipientVar != null && recipientIP.equals(recipientVar.toString().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
